A download item carries a byte count, a reported total and a file size, but gives callers no way to read its progress. Each screen does its own arithmetic on the raw counts today. That arithmetic divides by the reported total, which stays 0 until the downloader reports a length. It can also run past 100, and it ignores the item's state. The item should answer its own progress question. It should give a percentage kept between 0 and 100 and the bytes still to fetch. It should use the file size when no total has been reported, give a clear "unknown" when neither size is known, and treat a downloaded item as complete.

The class holds three numbers that together describe how far a download has come. There is `fileSize`, fixed in the constructor, and `downloadedBytes` and `totalBytes`, which are updated as the download runs. There is also `state`, which uses the downloader's codes, where 3 means downloaded. The class exposes these only as plain getters and setters. So every caller that wants a progress figure has to combine them itself.

At least one caller does exactly that. The list view sets `percent` to `downloadedBytes * 100` divided by `getTotalBytes()`. `totalBytes` is a plain long field with no initialiser, so it is 0 until something calls `setTotalBytes`. A long division by zero in Java throws an ArithmeticException, not NaN. So an item that has been queued but not yet told its length can crash the row that shows it. The same formula also ignores `fileSize`, even though the item was built with a size the server probably already reported.

A few sample values show the gap. Take an item with `fileSize` 50000000, `totalBytes` 0 and `downloadedBytes` 10000000. The current arithmetic throws. The wanted answer is 20, using the constructor size as the fallback. Next, take `totalBytes` 200 and `downloadedBytes` 250, which can happen when a server under-reports its length. The current formula gives 125, and the wanted answer is 100. Last, take an item the update manager builds and then marks with `setState(3)` without touching the byte counts. It has 0 downloaded bytes, so any byte-based formula reports 0 percent or fails, yet the item is finished.

The fix belongs in this class. The item owns all four inputs, and its documentation already defines what the state codes mean. A shared utility elsewhere would have to reach into the same getters and repeat the state knowledge. I also prefer this to changing `setDownloadedBytes` to clamp its argument. Clamping would change what `getDownloadedBytes` returns to the task code and the list view, and it would change the value that travels through the parcel. The raw counts stay exactly as they are. Only new read-only queries come in.

I add three public methods. The first returns the expected size. That is `totalBytes` when it is positive, and `fileSize` otherwise. A value of zero or less means the size is not known. Making this its own method keeps the fallback rule in one place, and callers that want to show "x of y MB" can use it too.

The second method is the percentage. The order of its checks matters. It checks state 3 first, so a downloaded item reports 100 whatever its counters say. Next, if the expected size is zero or less, it returns a named constant for "unknown", set to -1, rather than inventing a number. After that, a count of zero or less gives 0, a count at or above the expected size gives 100, and everything else gives the integer quotient of `downloadedBytes * 100` and the expected size. That quotient is truncated, as the list view's formula already is, so 99.9 percent still shows as 99 until the last byte lands. That is the honest reading.

Using -1 for "unknown" matches the convention the file already has. `state` starts at -1 to mean "nothing reported yet", so a caller reading this class will already expect -1 as the "no information" value. I make it a public constant so callers can compare against a name instead of a bare literal. The state code 3 that the new methods test becomes a private constant. It is private because turning the whole state table into public API is a separate decision, and I do not want to make it as a side effect of this one.

The third method returns the bytes still to fetch. It gives 0 for a downloaded item and -1 when the expected size is unknown. Otherwise it gives the expected size minus the downloaded count, floored at 0 with `Math.max`, so an over-count never produces a negative remainder. The -1 here matches the percentage's unknown value, so a caller can treat both the same way.

Overflow is worth a check. The multiplication by 100 only happens when `downloadedBytes` is below the expected size, and both are longs. It would only overflow past roughly 92 petabytes, far beyond any game package. So I keep the direct formula and do not divide first, because dividing first would lose precision on small files.

The parcel layout does not change at all. `writeToParcel` and `CREATOR` keep the same fields in the same order. The new methods read existing fields and add no state. Anything on the other side of the service binder, such as the typed array list the download interface builds from `CREATOR`, still decodes the same bytes.

The comments have to change too. The class documentation gains a sentence saying the item can report its own progress. The `state` field's comment notes that code 3 counts as complete progress. `totalBytes` gets a comment saying it stays 0 until the downloader reports a length and that progress falls back to `fileSize` meanwhile. That comment matters most, because the missing guard against that 0 is the whole reason for the change. The list view can switch to the new percentage afterwards. I leave that to its own change, so this class only adds capability and every existing caller keeps compiling and behaving as before.

A test should pin down the cases above. It should cover `totalBytes` 0 with a positive `fileSize`, both sizes 0 giving -1 for percent and remaining, an over-count clamped to 100 with 0 remaining, state 3 with zero counters giving 100 and 0, and an ordinary midpoint such as 150 of 300 giving 50 with 150 remaining. It should also round-trip an item through a Parcel and check that the percentage reads the same on both sides. That confirms the query depends only on fields the parcel already carries.

@@ -12,8 +12,20 @@
 /**
  * One game to download through the gameplus download service. State codes are the downloader's:
  * 1 waiting, 2 downloading, 3 downloaded, 6 paused, 7 failed, 8 cancelled.
+ * <p>
+ * The item can report its own progress, so screens need not divide the raw byte counts
+ * themselves; see getProgressPercent and getRemainingBytes.
  */
 public class GPDownloadItemInput implements Parcelable {
+	/**
+	 * Returned by getProgressPercent when neither the reported total nor the file size is known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * The downloader's code for a finished download; such an item always reports full progress.
+	 */
+	private static final int STATE_DOWNLOADED = 3;
+
 	private String gameId;
 	private String gameName;
 	private String downloadUrl;
@@ -23,10 +35,13 @@
 	private boolean autoInstall;
 	/**
 	 * -1 marks an item that no download has reported on yet; GPDownloadTask later sets the listed
-	 * codes.
+	 * codes. An item in state 3 counts as 100 percent done whatever its byte counts say.
 	 */
 	private int state = -1;
 	private long downloadedBytes;
+	/**
+	 * Stays 0 until the downloader reports a length; progress falls back to fileSize meanwhile.
+	 */
 	private long totalBytes;
 	/**
 	 * flag has no accessor; it is set directly and survives a parcel round trip as the last field.
@@ -61,6 +76,51 @@
 	public void setDownloadedBytes(long bytes) { downloadedBytes = bytes; }
 	public long getTotalBytes() { return totalBytes; }
 	public void setTotalBytes(long bytes) { totalBytes = bytes; }
+
+	/**
+	 * Size the download is expected to reach: the reported totalBytes once the downloader knows it,
+	 * otherwise the fileSize given at construction. Zero or less means the size is unknown.
+	 */
+	public long getExpectedBytes() {
+		return totalBytes > 0 ? totalBytes : fileSize;
+	}
+
+	/**
+	 * Progress from 0 to 100, truncated. A downloaded item always reports 100, a count past the
+	 * expected size reports 100, and an item whose expected size is unknown reports
+	 * PROGRESS_UNKNOWN instead of dividing by zero.
+	 */
+	public int getProgressPercent() {
+		if (state == STATE_DOWNLOADED) {
+			return 100;
+		}
+		long expected = getExpectedBytes();
+		if (expected <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (downloadedBytes <= 0) {
+			return 0;
+		}
+		if (downloadedBytes >= expected) {
+			return 100;
+		}
+		return (int) (downloadedBytes * 100 / expected);
+	}
+
+	/**
+	 * Bytes still to fetch, never negative. A downloaded item has 0 left; -1 means the expected
+	 * size is unknown.
+	 */
+	public long getRemainingBytes() {
+		if (state == STATE_DOWNLOADED) {
+			return 0;
+		}
+		long expected = getExpectedBytes();
+		if (expected <= 0) {
+			return -1;
+		}
+		return Math.max(0, expected - downloadedBytes);
+	}
 
 	@Override
 	public int describeContents() {
